When the chat connection drops, the app reconnects at once, and it does so on every status change, with no pause and no limit. A flaky network, or two devices logging in with the same account, can cause a tight loop of connect calls and a toast each time. A rejected or missing token is also tried again forever.

Reconnection should wait longer before each try and stop after a few tries, with one message telling the user it gave up. It should start again cleanly once a connection succeeds, and it should not retry at all after the token is rejected.

Today `onChanged` reacts to three statuses: DISCONNECTED, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT. For each one it shows a toast and calls `RongIM.connect(mCache.getAsString("user"), getConnectCallback())` straight away. There is no delay, no count and no record of whether an attempt is already running. If the connect call fails and the SDK reports another drop, the same branch runs again at once. On a dead network this turns into a stream of connect calls and toasts, limited only by how fast the SDK reports failures.

The kicked-offline case is worse. Two devices on one account each reconnect as soon as the other one kicks them, so they can bounce the session between them with no end. The token path is weak too. When the cached token is rejected, `onTokenIncorrect` sends the user to LoginActivity. But the next DISCONNECTED still reconnects with the same stale cached token, so the rejection can repeat. And if the cache holds no "user" entry, `connect` is called with a null token every time.

The fix has to live in this class, because it is both the status listener and the source of the connect callback. I want three things. A delay before each attempt that doubles each time. A hard limit on attempts since the last success. And a state that stops retrying until something new happens, such as a successful connect or a fresh login.

I keep the state on the main thread. I make a Handler on `Looper.getMainLooper()` and route everything through a small `runOnMain` helper. It runs the code inline when already on the main looper and posts it otherwise. Status callbacks and connect callbacks may arrive on SDK threads. Keeping the attempt counter, the pending flag and the given-up flag on one thread means I need no locks.

The delay is `BASE_RECONNECT_DELAY_MS << mReconnectAttempts`, capped at `MAX_RECONNECT_DELAY_MS`. With a base of 2000 ms and a cap of 30000 ms, the five attempts wait 2000, 4000, 8000, 16000 and 30000 ms; the last would have been 32000 before the cap. The shift stays small because attempts never go above `MAX_RECONNECT_ATTEMPTS`, which is 5, so it cannot overflow.

`scheduleReconnect` does nothing if an attempt is already queued or if reconnection has been given up. This stops a burst of drop events from stacking up timers. Once the count reaches the limit, it sets the given-up flag and shows one toast, "重连失败，请检查网络后重新登录". The flag means later drops do not repeat that toast. Otherwise it increments the count, shows the reason toast, and posts a Runnable with the computed delay. The Runnable clears the pending flag and calls `reconnectNow`.

The three toast texts stay exactly as they are. Each status that queues an attempt still shows its own message, and the connect call now comes after the delay. The toasts still cast `mContext` to Activity as before. That caveat is separate, and I am not touching it here.

`reconnectNow` reads the cached "user" token, as `onChanged` does today. If the token is null, it logs and gives up instead of calling connect with null. Otherwise it calls `RongIM.connect` with a wrapper around `getConnectCallback()`. The wrapper passes success, error and token-incorrect through unchanged. On error it also schedules the next attempt.

I use a wrapper because the SDK probably reports a new DISCONNECTED status after a failed connect, but that still needs checking. Counting on it alone could let the retry chain stall. Because of the pending flag, if both the error callback and a status change fire, only one attempt is queued.

I do not change `getConnectCallback` into something that retries on its own. The login screens and SplashActivity pass that callback for their first connect. Making it retry would change what a failed login does, and nobody asked for that. So in the shared callback I only add resets and stops, which do no harm there.

`onSuccess` now also calls `resetReconnectState` on the main thread. A login on any screen therefore clears a given-up state, which is exactly the "fresh login" I want. `onTokenIncorrect` first calls `stopReconnecting`, which removes the pending Runnable and sets the given-up flag. It then shows its existing toast and opens LoginActivity as before.

`onChanged` gains a CONNECTED case that resets the state, for connections the SDK re-establishes by itself. Its other branches now schedule attempts instead of connecting inline. All other statuses are still ignored.

An example: one DISCONNECTED on a good network. Today that means the toast "正在尝试重连" and an immediate connect. After the change it is the same toast, then a connect 2000 ms later. When that succeeds, `onSuccess` resets the count to 0.

A second example: a dead network where every attempt fails. Today connects run one after another with no end. After the change there are connects at about 2, 6, 14, 30 and 60 seconds after the first drop. The next failure then brings the single give-up toast, and nothing more happens until CONNECTED or a successful connect.

Some comments would become false, so I fix them. The header says the class reconnects "when the connection drops", and it should now mention the back-off and the limit. The `mCache` field comment names `onChanged` as the reader of the token, but the reader is now the reconnection attempt.

A test should check these things. The delays double and stop at the cap. A sixth consecutive drop shows the give-up toast once and makes no connect call. A second drop while an attempt is pending adds no extra attempt. After `onTokenIncorrect`, later drops make no connect calls. CONNECTED or `onSuccess` brings back the 2000 ms first delay. A null cached token never reaches `RongIM.connect`.

@@ -2,14 +2,18 @@
  * Connects the RongIM chat SDK to the app: one shared instance registers itself as the user-info
  * provider and as the conversation-list and conversation behaviour listener, opens app screens for
  * two kinds of rich-content message, and reconnects with the cached token when the connection
- * drops. init() must run before getInstance() returns anything but null, and it also loads the
- * static cache that onChanged reads the token from. User details are not returned synchronously;
+ * drops, waiting twice as long before each attempt and giving up after a fixed number of tries
+ * until a connection succeeds again. A rejected token stops reconnection altogether. init() must
+ * run before getInstance() returns anything but null, and it also loads the static cache that
+ * reconnection reads the token from. User details are not returned synchronously;
  * getUserInfo starts a fetch through UserInfoProvider that later refreshes RongIM's cache.
  */
 package econnection.patient.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,13 +42,55 @@
 
     private Context mContext;
     /**
-     * Static so onChanged can read the cached "user" entry, which serves as the connection token;
+     * Static so reconnection attempts can read the cached "user" entry, which serves as the
+     * connection token;
      * it is reassigned on every init() call, even once the instance exists.
      */
     private static ACache mCache;
 
     //静态单例对象
     private static RongImContext mRongCloudInstance;
+
+    /**
+     * Reconnection gives up after this many attempts without a successful connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first attempt; each later attempt waits twice as long as the previous one,
+     * but never longer than MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
+     * All reconnection state is read and written on the main thread through this handler.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made since the last successful connection.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * True while an attempt is waiting in mHandler, so repeated status changes queue no more.
+     */
+    private boolean mReconnectScheduled = false;
+
+    /**
+     * True once the limit is reached or the token is rejected; cleared by the next success.
+     */
+    private boolean mReconnectGivenUp = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectScheduled = false;
+            reconnectNow();
+        }
+    };
 
     public RongImContext(Context context) {
         this.mContext = context;
@@ -97,6 +143,14 @@
         return new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                // Retrying with the same token cannot succeed, so pending attempts are dropped
+                // and no new ones start until a later connection succeeds.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopReconnecting();
+                    }
+                });
                 // The stored context is cast to Activity here, so init() needs an Activity context
                 // or this throws ClassCastException; after the toast the user is sent to
                 // LoginActivity.
@@ -107,6 +161,13 @@
             @Override
             public void onSuccess(String s) {
                 Log.v("hz", "连接成功" + s);
+                // Any successful connection, including a fresh login, restarts the retry budget.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetReconnectState();
+                    }
+                });
             }
 
             @Override
@@ -192,23 +253,112 @@
     }
 
     @Override
-    public void onChanged(ConnectionStatus connectionStatus) {
-        // Each of the three handled states shows a toast and reconnects with the cached "user"
-        // token and a fresh callback; every other status is ignored.
+    public void onChanged(final ConnectionStatus connectionStatus) {
+        // Status changes may arrive off the main thread; handling them there keeps the attempt
+        // counter and the flags on one thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleStatus(connectionStatus);
+            }
+        });
+    }
+
+    private void handleStatus(ConnectionStatus connectionStatus) {
+        // CONNECTED clears the retry state; each of the three dropped states shows a toast and
+        // schedules a delayed attempt with the cached "user" token; every other status is ignored.
         switch (connectionStatus){
+            case CONNECTED:
+                resetReconnectState();
+                break;
             case DISCONNECTED:
-                ToastUtil.showToast((Activity) mContext, "正在尝试重连");
-                RongIM.connect(mCache.getAsString("user"), getConnectCallback());
+                scheduleReconnect("正在尝试重连");
                 break;
             case NETWORK_UNAVAILABLE:
-                ToastUtil.showToast((Activity) mContext, "网络不可用，正在尝试重连");
-                RongIM.connect(mCache.getAsString("user"), getConnectCallback());
+                scheduleReconnect("网络不可用，正在尝试重连");
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                ToastUtil.showToast((Activity) mContext, "账户在其他设备登录，正在尝试重连");
-                RongIM.connect(mCache.getAsString("user"), getConnectCallback());
+                scheduleReconnect("账户在其他设备登录，正在尝试重连");
                 break;
 
         }
     }
+
+    /**
+     * Queues one attempt unless one is already waiting or reconnection has been given up. The
+     * message says why the connection dropped; once the limit is reached a single failure toast
+     * is shown instead.
+     */
+    private void scheduleReconnect(String message) {
+        if (mReconnectScheduled || mReconnectGivenUp) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectGivenUp = true;
+            ToastUtil.showToast((Activity) mContext, "重连失败，请检查网络后重新登录");
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectScheduled = true;
+        ToastUtil.showToast((Activity) mContext, message);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Connects with the cached "user" token. A failed attempt schedules the next one; the rest of
+     * the outcome is handled by the usual connect callback.
+     */
+    private void reconnectNow() {
+        String token = mCache.getAsString("user");
+        if (token == null) {
+            Log.v("hz", "没有可用的token，停止重连");
+            stopReconnecting();
+            return;
+        }
+        final RongIMClient.ConnectCallback callback = getConnectCallback();
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                callback.onTokenIncorrect();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                callback.onSuccess(s);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect("正在尝试重连");
+                    }
+                });
+            }
+        });
+    }
+
+    private void resetReconnectState() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
+        mReconnectGivenUp = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void stopReconnecting() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
+        mReconnectGivenUp = true;
+    }
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
 }
